The bill-prefix name filter in the list only does something for like and not like on a single text value. If a user picks "equals" or "not equals" on the prefix name, or chooses several prefix names with in or not in, the filter is left unchanged. Bills that are only linked to a prefix through their bill records are then neither matched nor excluded. These comparisons should widen or narrow the filter the same way like and not like do. Exact comparisons should match the name exactly rather than as a pattern. Everything that works today should behave as before.

Today setFilterByBillAccessedName handles a filter only when its value is a String. It then queries dhc_billaccessed with a like on name, whatever comparison the filter carries. Each returned prefix record is turned into a clause on billnew, bill and billaccessed = 0. That clause is OR-ed in when cp is like (case-insensitive) and AND-ed in when cp is exactly "not like". Any other comparison runs the query and adds nothing. A List value is not handled at all. An "=" or "<>" filter on the prefix name, or an "in" over picked names, therefore reaches only rows whose billaccessed is set directly. Bills linked through their bill pair are missed.

I want the name method to cover the same comparison families the id method already covers. Those are "=" and "in" on the inclusive side, and "!=", "<>" and "not in" on the exclusive side. Each comparison needs a matching lookup on name. like and not like keep the like lookup. The exact comparisons look up with "=", so a name that happens to be a prefix of another does not pull that other in. The in and not in comparisons look up with "in", passing the List straight through. The id method already passes a List to QFilter with "in" in the same way.

I choose that lookup in a small private helper. It returns null when the pair of cp and value is not supported, and the caller skips the query entirely in that case. Keeping the choice in one place lets the loop's branch conditions stay simple. They only decide OR versus AND, and they can never see a comparison whose lookup was not built for it. I considered reusing the existing like lookup for "=" as well. That would let "Sales" also match "Sales return", which is wrong for an exact comparison.

Some cases must not change. "NOT LIKE" in upper case today queries with like and then adds nothing, because the not like test is case-sensitive. The helper still maps it to a like lookup, and the exclusive branch still tests "not like" with equals, so the outcome stays the same. A String value with cp "in", or a List value with cp "like", adds nothing today. The helper returns null for both, so the result is still no change, just without the wasted query. The id method treats "=" with the text "empty" as a null test. To avoid giving that word a different meaning here, the helper returns null for it and the filter stays as it is today.

Take a filter of name = "Expense" where one prefix record named exactly "Expense" links accessedbill 11 and accessedbillnew 22. Today nothing is added. With the change, the filter gains OR (billnew = 22 AND bill = 11 AND billaccessed = 0). For name <> "Expense" with the same record, it gains AND (billnew != 22 AND bill != 11 AND billaccessed = 0). That mirrors what not like does today.

For name in ["Expense", "Travel"] with two matching prefix records, the filter gains one OR clause per record. A row linked to either pair now matches. With not in, it gains one AND clause per record, so a row must differ from every linked pair.

The comment above the not like branch says that branch is reached only for the exact lowercase not like. That becomes false once "!=", "<>" and "not in" share the branch, so I rewrite it. The new comment says not like is still matched case-sensitively while the like and not in tests are not. The comment saying the lookup always uses like on name also goes. A javadoc on the method now lists what each value type supports.

A test should pin down several things. It should check that "=" and "<>" on a String name use an exact lookup and OR or AND the clauses. It should check that in and not in with a List of names do the same per record. It should check that like and not like give what they give today, including the upper-case NOT LIKE that adds nothing. Finally, it should check that "=" with "empty", and mismatched value types, leave the filter untouched.

@@ -106,33 +106,62 @@
     }
 
 
+    /**
+     * String values support like, not like, =, != and <>; List values of names support in and
+     * not in. Other comparisons or value types, and = with the text empty, leave the filter
+     * unchanged.
+     */
     public static void setFilterByBillAccessedName(QFilter billaccessedQFilter) {
         // 单据名称过滤
         Object value = billaccessedQFilter.getValue();
         String cp = billaccessedQFilter.getCP();
-        // Only String values are handled; the prefix lookup always uses like on name, whichever
-        // comparison the filter carries.
-        if (value instanceof String) {
+        // The prefix lookup on name uses like for like and not like, = for the exact comparisons
+        // and in for lists of names.
+        String nameCp = getNameLookupCp(cp, value);
+        if (nameCp != null) {
             //单据名称关联单据前缀
             DynamicObjectCollection collection = QueryServiceHelper.query("dhc_billaccessed",
-                    "accessedbill.id,accessedbillnew.id", new QFilter[]{new QFilter("name", "like", value)});
+                    "accessedbill.id,accessedbillnew.id", new QFilter[]{new QFilter("name", nameCp, value)});
             for (DynamicObject queryOne : collection) {
-                if ("like".equalsIgnoreCase(cp)) {
+                if ("like".equalsIgnoreCase(cp) || "=".equals(cp) || "in".equalsIgnoreCase(cp)) {
                     // 单据前缀过滤本地单据 = 本地单据的单据编号 + 根据单据id和单据边界查本地单据的唯一标识
                     QFilter filter = new QFilter("billnew", "=", queryOne.get("accessedbillnew.id")).and(
                             new QFilter("bill", "=", queryOne.get("accessedbill.id"))).and(
                             "billaccessed", "=", 0L);
                     billaccessedQFilter.or(filter);
-                } else if ("not like".equals(cp)) {
+                } else if ("not like".equals(cp) || "!=".equals(cp) || "<>".equals(cp)
+                        || "not in".equalsIgnoreCase(cp)) {
                     // 单据前缀排除本地单据
                     QFilter filter = new QFilter("billnew", "!=", queryOne.get("accessedbillnew.id")).and(
                             new QFilter("bill", "!=", queryOne.get("accessedbill.id"))).and(
                             "billaccessed", "=", 0L);
-                    // Reached only when cp is exactly lowercase not like, since this test is
-                    // case-sensitive while the like test is not.
+                    // not like is matched only as exactly lowercase not like, since that test is
+                    // case-sensitive while the like and not in tests are not.
                     billaccessedQFilter.and(filter);
                 }
             }
         }
     }
+
+    /**
+     * 根据过滤比较符确定按名称查询单据前缀时使用的比较符,不支持时返回 null
+     */
+    private static String getNameLookupCp(String cp, Object value) {
+        if (value instanceof String) {
+            if ("like".equalsIgnoreCase(cp) || "not like".equalsIgnoreCase(cp)) {
+                return "like";
+            }
+            if ("=".equals(cp) && value.toString().equalsIgnoreCase("empty")) {
+                return null;
+            }
+            if ("=".equals(cp) || "!=".equals(cp) || "<>".equals(cp)) {
+                return "=";
+            }
+        } else if (value instanceof List) {
+            if ("in".equalsIgnoreCase(cp) || "not in".equalsIgnoreCase(cp)) {
+                return "in";
+            }
+        }
+        return null;
+    }
 }
